Cropping a photo always gives a 720 x 720 px square. A screen that needs a wide banner or a portrait cover, or a smaller or larger picture, has no way to ask for it and must stretch or cut the square afterwards.

Let a caller choose the aspect ratio of the crop and the length in px of the longer side of the result. The shorter side follows from the ratio, to the nearest px and never below 1. A ratio or length that is not positive is refused with an IllegalArgumentException. Existing calls keep their 720 px square, and the result is read back as before.

onActivityResultStartCropPhoto takes an activity, a photo and a request code, and everything about the form of the crop is written into its body. It puts 1 into both aspectX and aspectY and 720 into both outputX and outputY. Nothing a caller passes can reach those four values, so every crop that this class starts asks for the same square. For a profile picture that is right; for any picture that is not square it is the wrong question to ask the crop screen.

The cause is only that the numbers are literals. The crop intent already carries the ratio and the output size as separate extras, so the mechanism for another shape is there. What is missing is a way for the caller to supply the values, and some care that the four of them agree with each other.

That agreement decides the form of the parameters. I could simply expose all four numbers, but then a caller could ask for a 16:9 frame and a square output, and the crop screen would have to distort, pad or ignore something. I would rather take the ratio and one length, the longer side, and work out both output sides from them. The contradiction then cannot be expressed, and the length means the same thing for a landscape and a portrait crop.

The present three-argument signature has to stay. PictureActivity starts its crop with its context, a photo, CROP_PHOTO_CODE and nothing else, and it should go on getting its square. So the old method keeps its name and parameters and hands over to a version with three more ints, passing 1, 1 and 720. The body exists once, which matters because the uri handling and the removal of the old output must not drift apart between two copies.

With those arguments the sums have to land exactly on the old values. The longer of 1 and 1 is 1, so each side is 1 times 720, plus half of 1 in integer division, which is 0, divided by 1. That is 720 for both sides, and the aspect extras are again 1 and 1. They are still int extras under the same keys, so the intent asks the crop screen for the same thing as today.

For a banner take 16, 9 and 720. Today there is no call that expresses this, and the nearest one yields aspect 1:1 with 720 x 720. Under the new code the aspect extras are 16 and 9, outputX is 720, and outputY is 9 times 720 plus 8, which is 6488, divided by 16, which gives 405. Turned round, 9 and 16 give 405 x 720, so the limit falls on the height without the caller doing anything different.

Not every ratio divides evenly. 21:9 at 720 gives a shorter side of about 308.57, and plain integer division would cut that to 308. Adding half of the divisor before dividing gives 309, the nearest px. The difference is tiny, but an output that matches the ratio as closely as whole pixels allow leaves the crop screen the least to correct. I do the product in long, because a caller may well pass large numbers as the ratio, such as the pixel size of a view, together with a large side.

An extreme ratio has its own trap. With 1:2000 at 720 the shorter side rounds to 0, and an image side of 0 is useless at best. I hold the result at a minimum of 1. The longer side never meets this, since it always comes out as the requested length. In such a case the output no longer matches the ratio exactly, which I accept, because no whole number of pixels could do so at that length.

Zero or negative arguments are a different matter. A zero ratio could be read as a free-form crop, but then the longer side would have no clear meaning, and I do not want to invent a second mode inside a number. A division by a zero longer side would otherwise fail with an arithmetic error that tells the caller little. So I refuse non-positive values with an IllegalArgumentException that repeats the three numbers. The check stands first in the method, ahead of the removal of the previous output file, so that a bad call leaves that file alone.

Reading the result needs no new code. onActivityResultCropPhoto finds the file through cropFile, and that location does not depend on the shape. I do want its comment to say that it serves every ratio, since someone who meets a second way of starting a crop may look for a second way of reading it. The limit of one crop in flight at a time also applies across both ways, because they write to the same file, and the comment at the top should say so.

What I cannot guarantee is how a given crop screen treats the extras. The action is served by whichever app on the device answers it, and some of them probably treat the output size as a hint. That is already the case for the square today, so I promise in the comments only what is requested, and a caller that needs exact dimensions still has to check the decoded picture.

A test should capture the started intent and look at its extras. The three-argument call must give aspect 1 and 1 and output 720 and 720. 16:9 at 720 must give 720 x 405, 9:16 must give 405 x 720, 21:9 must give 309 for the height, and 1:2000 must give a width of 1. A zero or negative value in any of the three new positions must throw, start no activity and leave an existing crop file in place. The last point is worth pinning down because it depends only on the order of the statements.

@@ -3,7 +3,9 @@
  * order is: openCamera saves to a given file; the caller passes that path or a uri string to
  * onActivityResultStartCropPhoto; after the crop returns, onActivityResultCropPhoto reads the
  * result back. The start and read steps share one fixed output file through cropFile, so only one
- * crop can be in flight at a time.
+ * crop can be in flight at a time. The crop is a 720 px square unless the caller gives an aspect
+ * ratio and the length of the longer side; both ways of starting it write to that same file and
+ * are read back by the same method.
  */
 package com.caldenix.aaron.utils;
 
@@ -29,6 +31,11 @@
     private static final String CROP_FILE = "crop_photo.jpg";
 
     /**
+     * Side in px of the square crop that is requested when the caller gives no shape.
+     */
+    private static final int CROP_SQUARE_SIDE = 720;
+
+    /**
      * 拍照, 照片保存到 file
      */
     public static void openCamera(Activity activity, File file, int requestCode) {
@@ -51,12 +58,44 @@
     }
 
     /**
+     * 按比例换算裁剪结果的一条边 (px): 较长的一边等于 maxSide, 另一边四舍五入
+     */
+    private static int outputSide(int side, int longer, int maxSide) {
+        // The product is taken in long so that large ratio values cannot overflow. Adding half of
+        // the divisor rounds to the nearest px.
+        long scaled = ((long) side * maxSide + longer / 2) / longer;
+        // A very narrow ratio can round to 0, which is no usable image side.
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
      * 裁剪照片 (正方形), photo 为文件路径或者 uri 字符串; 结果写到缓存目录的裁剪文件
      */
     public static void onActivityResultStartCropPhoto(Activity activity, String photo, int requestCode) {
+        onActivityResultStartCropPhoto(activity, photo, requestCode, 1, 1, CROP_SQUARE_SIDE);
+    }
+
+    /**
+     * 按指定比例裁剪照片, photo 为文件路径或者 uri 字符串; 结果写到缓存目录的裁剪文件
+     *
+     * @param aspectX 裁剪框的宽度比例, 必须大于 0
+     * @param aspectY 裁剪框的高度比例, 必须大于 0
+     * @param maxSide 裁剪结果较长一边的长度 (px), 必须大于 0; 较短的一边按比例计算
+     */
+    public static void onActivityResultStartCropPhoto(Activity activity, String photo, int requestCode, int aspectX, int aspectY, int maxSide) {
+        // Checked first, so that a bad call does not remove the output of the previous crop.
+        if (aspectX <= 0 || aspectY <= 0 || maxSide <= 0) {
+            throw new IllegalArgumentException("aspectX, aspectY and maxSide must be positive: "
+                    + aspectX + ", " + aspectY + ", " + maxSide);
+        }
         // A string containing "://" is taken as a uri such as a content uri. Anything else is a
         // plain file path, exposed through the ".fileprovider" authority.
         Uri uri = photo.contains("://") ? Uri.parse(photo) : FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(photo));
+        // Both output sides come from the ratio, so the output always has the shape of the crop
+        // frame.
+        int longer = Math.max(aspectX, aspectY);
+        int outputX = outputSide(aspectX, longer, maxSide);
+        int outputY = outputSide(aspectY, longer, maxSide);
         File out = cropFile(activity);
         // Removing the old output keeps a previous crop from being read back as this crop's
         // result.
@@ -65,11 +104,11 @@
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // The crop is square (1:1) with a 720 x 720 px output.
-        intent.putExtra("outputX", 720);
-        intent.putExtra("outputY", 720);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        // The longer output side is maxSide px, e.g. 16:9 with 720 asks for 720 x 405 px.
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         // The output target is a file-scheme uri of the cache file, unlike the FileProvider uri
@@ -80,7 +119,7 @@
     }
 
     /**
-     * 裁剪结果的文件路径; 没有结果时返回 null
+     * 裁剪结果的文件路径, 适用于任何裁剪比例; 没有结果时返回 null
      */
     public static String onActivityResultCropPhoto(Context context, Intent data) {
         File out = cropFile(context);
